The facade always forwards every tracking, session and error call, plus the GUID reports, to both statistics back ends. An app that wants to report to only one of them, or to pause reporting entirely, has no way to do so short of bypassing the facade. It should be possible to switch each back end on or off independently at runtime with `setOdkEnabled` and `setStatEnabled`, and to query the current state. Both must stay on by default so existing callers behave exactly as today. Report URL selection and its missing-app-key failure must also stay as they are.

Most public forwarding methods in this class follow the same pattern. Each makes sure a report URL is chosen, adds the GUID where relevant, and then calls the OdkService method followed by the StatService method with the same arguments. onPause and onResume go further: when GUID reporting is in use, they send one reportAsync for OdkConfig's mid and one for StatConfig's mid. Nothing lets an app choose between the two back ends. The class comment itself says each call is forwarded "to both", and that is the gap. Dropping one back end, or silencing both for a while, currently means editing every call site in the app to talk to the services directly, which loses the GUID handling this class provides.

I want two process-wide switches, one per back end, that start switched on. Each forwarding call then consults them. I'll keep them as static volatile booleans next to chooseUrl, because the class is purely static and chooseUrl is already volatile for the same cross-thread reason. A write from a settings screen must be visible to the thread that next tracks an event. The public surface is setOdkEnabled(boolean) and setStatEnabled(boolean), with isOdkEnabled() and isStatEnabled() getters. The getters matter because an app that toggles reporting from remote configuration usually also wants to show or log the current state.

I considered letting a single setter take an enum or a bit mask. The file has no enum of back ends, though, and each forwarding method names OdkService and StatService explicitly. Two plain booleans match that shape most directly. Another option is to register the back ends as a list of adapters and loop over them. That would be a rewrite of every method signature mapping, with MonitorInfo versus StatAppMonitor and the reversed interval-event parameter order as awkward special cases. The explicit if-per-back-end form keeps each call readable and keeps those differences visible where they already are.

Report URL selection deliberately stays untouched. setReportUrl(Context) configures OdkConfig and StatConfig once and caches the second value. If it skipped a disabled back end, switching that back end on later would leave it with no configured URL, because chooseUrl is already non-null and selection never runs again. So both URLs are still set regardless of the switches. setReportUrl(Context) also still runs first in every method that calls it today, so a missing app key throws "appkey is null" as before, even when both back ends are off. That keeps the failure contract independent of the new switches. The page methods and reportQQ never called it and still don't. The static block configuring StatConfig is likewise unchanged, since it only sets options and sends nothing.

The GUID helpers need one change each. Both insertGuid overloads currently do a GuidClient lookup whenever WDKConfig.isGuidInUse(). When neither back end is on, that lookup is wasted work: the arguments or properties would never be sent. So I add "odkEnabled || statEnabled" to their condition. With both off, the String[] version returns args unchanged and the Properties version leaves the caller's object alone. The Properties case is a small observable difference, since the caller's Properties no longer gets "omaid" put into it. But nothing is reported in that state, so there is nothing for the GUID to accompany.

onPause and onResume take a local snapshot of both flags at the top. The pause or resume call and the matching GUID report then agree, even if another thread toggles a switch mid-call. onPause pauses only the enabled back ends, and inside the GUID block reports only the enabled back ends' mids. The block itself is skipped when neither is on. onResume does the same. Skipping the block when both are off also avoids its synchronous getGuid lookup. Its "0" check and the swallowed GuidSdkException stay as they are.

trackCustomEndEvent is the one place where the argument flow changes shape. Today it computes argsWithGuid for StatService first and then calls insertGuid again inline for OdkService, so each service gets its own array. I keep the one-array-per-service property but compute each array inside its own if. A disabled back end then costs no GUID lookup. The visible order of lookups changes slightly: Odk's is now computed first. Both calls ask the same GuidClient for the same value, so that should not matter.

reportAppMonitorStat builds a MonitorInfo for OdkService and a StatAppMonitor for StatService. I move each construction inside its back end's if, so a disabled back end's object is never built. One consequence: with both back ends off, a null stat no longer causes a NullPointerException from the getters. The method simply returns after setReportUrl. I consider that acceptable, because nothing would be reported anyway, and with both switched on the null stat still fails exactly as before.

commitEvents only ever forwarded to StatService. It now does that only while StatService is on. There is no Odk counterpart to add, since this class never called one.

As an example, take trackCustomEvent(ctx, "search", "a", "b") with GUID reporting in use and a GUID of "g1". Today both OdkService and StatService receive {"a", "b", "g1"}. After setStatEnabled(false), only OdkService receives {"a", "b", "g1"} and StatService receives nothing. After also calling setOdkEnabled(false), setReportUrl(Context) still runs, but insertGuid returns {"a", "b"} without a lookup and neither service is called. With no app key configured and no URL cached, all three cases still throw "appkey is null" before anything else happens.

For onPause, with both on, behaviour is exactly today's: both services pause and two reportAsync calls go out, one per mid. With only OdkService on, OdkService.onPause runs and one reportAsync goes out, for OdkConfig.getMid. With both off, only setReportUrl(Context) runs.

Comments have to follow the change. The class header no longer says calls go "to both". It explains the switches, their default, and that GUID reports cover only the enabled back ends' mids. The insertGuid comment gains the both-off case. The onPause comment speaks of the enabled back ends. The trackCustomEndEvent comment explains that each enabled service gets its own freshly computed array. The reportAppMonitorStat comment says each object is built only for an enabled back end. The setReportUrl(String) and setReportUrl(Context) comments remain true, because those methods are unchanged.

The switches live only in memory. Each process starts with both on, and nothing is persisted, so no stored format or server protocol is touched. Existing callers, including the BossSDKManager paths and the tests that drive onResume, onPause, reportError, reportAppMonitorStat and the KV begin/end events, never touch the switches. They therefore see identical behaviour.

A test should pin down several things. The default is both on, and each tracking call reaches both services with the same GUID-augmented arguments. setStatEnabled(false) stops StatService calls and StatConfig's GUID report while OdkService is unaffected, and the mirror case holds too. With both off, no service call and no GUID lookup happen, but a missing app key still throws. Switching a back end back on after URL selection leaves it reporting to the URL chosen earlier. Tests also need to reset both switches to true afterwards, since the state is static.

@@ -1,11 +1,14 @@
 /*
- * Static facade that forwards each tracking, session and error call to both OdkService and
- * StatService, most of them after making sure a report URL has been chosen. The URL is picked from
+ * Static facade that forwards each tracking, session and error call to OdkService and StatService,
+ * most of them after making sure a report URL has been chosen. Each back end can be switched off
+ * on its own with setOdkEnabled or setStatEnabled; both start switched on, and a switched-off back
+ * end receives no calls and no GUID reports until it is switched on again. The URL is picked from
  * the app key on the first setReportUrl(Context) call and cached in chooseUrl; an explicit
  * setReportUrl or setReportDomain call fills the cache and so takes precedence. When WDKConfig
  * says a GUID domain is set, event arguments and properties get the GUID added, and onPause and
- * onResume send GUID reports for both back ends' mids. Until a URL is cached, a missing app key
- * makes the URL-choosing calls throw a RuntimeException.
+ * onResume send GUID reports for the mids of the enabled back ends. Until a URL is cached, a
+ * missing app key makes the URL-choosing calls throw a RuntimeException, whichever back ends are
+ * switched on.
  */
 package com.tencent.omg.WDK;
 
@@ -39,6 +42,13 @@
    * selects at most once.
    */
   private static volatile String chooseUrl = null;
+  /**
+   * Whether calls are forwarded to OdkService and StatService. Kept in memory only, so every
+   * process starts with both on. Report URLs are still configured for a switched-off back end, so
+   * switching it on later finds its URL in place.
+   */
+  private static volatile boolean odkEnabled = true;
+  private static volatile boolean statEnabled = true;
   
   static
   {
@@ -50,7 +60,37 @@
   
   public static void commitEvents(Context context, int maxNumber)
   {
-    StatService.commitEvents(context, maxNumber);
+    if (statEnabled) {
+      StatService.commitEvents(context, maxNumber);
+    }
+  }
+  
+  /**
+   * Switches forwarding to OdkService on or off, including OdkConfig's GUID report in onPause and
+   * onResume. Takes effect for the next call made through this class.
+   */
+  public static void setOdkEnabled(boolean enabled)
+  {
+    odkEnabled = enabled;
+  }
+  
+  /**
+   * Switches forwarding to StatService on or off, including StatConfig's GUID report in onPause
+   * and onResume. Takes effect for the next call made through this class.
+   */
+  public static void setStatEnabled(boolean enabled)
+  {
+    statEnabled = enabled;
+  }
+  
+  public static boolean isOdkEnabled()
+  {
+    return odkEnabled;
+  }
+  
+  public static boolean isStatEnabled()
+  {
+    return statEnabled;
   }
   
   // Appends the GUID to the event arguments when GUID reporting is in use.
@@ -58,8 +98,9 @@
   {
     // A "0" GUID or a failed lookup leaves args unchanged. With a GUID, it is appended as a new
     // last element ({"a","b"} becomes {"a","b",guid}) without modifying the caller's array. Null
-    // or empty args come back as {guid}.
-    if (WDKConfig.isGuidInUse())
+    // or empty args come back as {guid}. With both back ends switched off no lookup is made and
+    // args come back unchanged, since nothing will be reported.
+    if (WDKConfig.isGuidInUse() && (odkEnabled || statEnabled))
     {
       // Makes sure a URL is chosen even when the caller already did so; after the first selection
       // this returns at once.
@@ -94,7 +135,8 @@
   // Stores the GUID under "omaid" when GUID reporting is in use.
   private static void insertGuid(Context context, Properties properties)
   {
-    if (WDKConfig.isGuidInUse())
+    // As with the array version, no lookup is made while both back ends are switched off.
+    if (WDKConfig.isGuidInUse() && (odkEnabled || statEnabled))
     {
       setReportUrl(context);
       GuidClient guidClient = GuidClient.getInstance();
@@ -127,38 +169,58 @@
   
   public static void onPause(Context context)
   {
-    // Both back ends are paused before the GUID reports; unlike onResume, no check for a "0" GUID
-    // is made here.
-    setReportUrl(context);
-    OdkService.onPause(context);
-    StatService.onPause(context);
-    if (WDKConfig.isGuidInUse())
+    // The enabled back ends are paused before the GUID reports; unlike onResume, no check for a
+    // "0" GUID is made here. The switches are read once so pausing and reporting agree.
+    setReportUrl(context);
+    boolean odk = odkEnabled;
+    boolean stat = statEnabled;
+    if (odk) {
+      OdkService.onPause(context);
+    }
+    if (stat) {
+      StatService.onPause(context);
+    }
+    if (WDKConfig.isGuidInUse() && (odk || stat))
     {
       GuidClient guidClient = GuidClient.getInstance();
       GuidClient.useAppKey();
-      // One report for each back end's mid.
-      guidClient.reportAsync(context, OdkConfig.getMid(context), null, null);
-      guidClient.reportAsync(context, StatConfig.getMid(context), null, null);
+      // One report for each enabled back end's mid.
+      if (odk) {
+        guidClient.reportAsync(context, OdkConfig.getMid(context), null, null);
+      }
+      if (stat) {
+        guidClient.reportAsync(context, StatConfig.getMid(context), null, null);
+      }
     }
   }
   
   public static void onResume(Context context)
   {
     setReportUrl(context);
-    OdkService.onResume(context);
-    StatService.onResume(context);
-    if (WDKConfig.isGuidInUse())
+    boolean odk = odkEnabled;
+    boolean stat = statEnabled;
+    if (odk) {
+      OdkService.onResume(context);
+    }
+    if (stat) {
+      StatService.onResume(context);
+    }
+    if (WDKConfig.isGuidInUse() && (odk || stat))
     {
       try
       {
         // Uses the synchronous lookup; a "0" GUID skips the reports, and a GuidSdkException is
-        // swallowed so resuming still completes.
+        // swallowed so resuming still completes. Only the enabled back ends' mids are reported.
         if (!getGuid(context).equals("0"))
         {
           GuidClient guidClient = GuidClient.getInstance();
           GuidClient.useAppKey();
-          guidClient.reportAsync(context, OdkConfig.getMid(context), null, null);
-          guidClient.reportAsync(context, StatConfig.getMid(context), null, null);
+          if (odk) {
+            guidClient.reportAsync(context, OdkConfig.getMid(context), null, null);
+          }
+          if (stat) {
+            guidClient.reportAsync(context, StatConfig.getMid(context), null, null);
+          }
         }
       }
       catch (GuidSdkException ignored) {}
@@ -244,22 +306,34 @@
   public static void startNewSession(Context context)
   {
     setReportUrl(context);
-    OdkService.startNewSession(context);
-    StatService.startNewSession(context);
+    if (odkEnabled) {
+      OdkService.startNewSession(context);
+    }
+    if (statEnabled) {
+      StatService.startNewSession(context);
+    }
   }
   
   public static void testSpeed(Context context)
   {
     setReportUrl(context);
-    OdkService.testSpeed(context);
-    StatService.testSpeed(context);
+    if (odkEnabled) {
+      OdkService.testSpeed(context);
+    }
+    if (statEnabled) {
+      StatService.testSpeed(context);
+    }
   }
   
   public static void testSpeed(Context context, Map<String, Integer> domainToPort)
   {
     setReportUrl(context);
-    OdkService.testSpeed(context, domainToPort);
-    StatService.testSpeed(context, domainToPort);
+    if (odkEnabled) {
+      OdkService.testSpeed(context, domainToPort);
+    }
+    if (statEnabled) {
+      StatService.testSpeed(context, domainToPort);
+    }
   }
   
   public static void trackAppDebugLog(Context context, int level, String fileName, String funcName, String logMsg)
@@ -273,8 +347,12 @@
     properties.setProperty("funcName", funcName);
     properties.setProperty("logMsg", logMsg);
     insertGuid(context, properties);
-    OdkService.trackCustomKVEvent(context, "appdebug_event", properties);
-    StatService.trackCustomKVEvent(context, "appdebug_event", properties);
+    if (odkEnabled) {
+      OdkService.trackCustomKVEvent(context, "appdebug_event", properties);
+    }
+    if (statEnabled) {
+      StatService.trackCustomKVEvent(context, "appdebug_event", properties);
+    }
   }
   
   /**
@@ -283,8 +361,12 @@
    */
   public static void trackBeginPage(Context context, String pageName)
   {
-    OdkService.trackBeginPage(context, pageName);
-    StatService.trackBeginPage(context, pageName);
+    if (odkEnabled) {
+      OdkService.trackBeginPage(context, pageName);
+    }
+    if (statEnabled) {
+      StatService.trackBeginPage(context, pageName);
+    }
   }
   
   public static void trackCustomBeginEvent(Context context, String eventId, String... args)
@@ -292,50 +374,73 @@
     setReportUrl(context);
     // args is replaced by the possibly longer array so both services receive the same arguments.
     args = insertGuid(context, args);
-    OdkService.trackCustomBeginEvent(context, eventId, args);
-    StatService.trackCustomBeginEvent(context, eventId, args);
+    if (odkEnabled) {
+      OdkService.trackCustomBeginEvent(context, eventId, args);
+    }
+    if (statEnabled) {
+      StatService.trackCustomBeginEvent(context, eventId, args);
+    }
   }
   
   public static void trackCustomBeginKVEvent(Context context, String eventId, Properties properties)
   {
     setReportUrl(context);
     insertGuid(context, properties);
-    OdkService.trackCustomBeginKVEvent(context, eventId, properties);
-    StatService.trackCustomBeginKVEvent(context, eventId, properties);
+    if (odkEnabled) {
+      OdkService.trackCustomBeginKVEvent(context, eventId, properties);
+    }
+    if (statEnabled) {
+      StatService.trackCustomBeginKVEvent(context, eventId, properties);
+    }
   }
   
   public static void trackCustomEndEvent(Context context, String eventId, String... args)
   {
     setReportUrl(context);
-    String[] argsWithGuid = insertGuid(context, args);
-    // Each service gets its own array: OdkService a fresh insertGuid result, StatService the one
-    // computed just above.
-    OdkService.trackCustomEndEvent(context, eventId, insertGuid(context, args));
-    StatService.trackCustomEndEvent(context, eventId, argsWithGuid);
+    // Each enabled service gets its own fresh insertGuid result; a switched-off service costs no
+    // GUID lookup.
+    if (odkEnabled) {
+      OdkService.trackCustomEndEvent(context, eventId, insertGuid(context, args));
+    }
+    if (statEnabled) {
+      StatService.trackCustomEndEvent(context, eventId, insertGuid(context, args));
+    }
   }
   
   public static void trackCustomEndKVEvent(Context context, String eventId, Properties properties)
   {
     setReportUrl(context);
     insertGuid(context, properties);
-    OdkService.trackCustomEndKVEvent(context, eventId, properties);
-    StatService.trackCustomEndKVEvent(context, eventId, properties);
+    if (odkEnabled) {
+      OdkService.trackCustomEndKVEvent(context, eventId, properties);
+    }
+    if (statEnabled) {
+      StatService.trackCustomEndKVEvent(context, eventId, properties);
+    }
   }
   
   public static void trackCustomEvent(Context context, String eventId, Properties properties)
   {
     setReportUrl(context);
     insertGuid(context, properties);
-    OdkService.trackCustomKVEvent(context, eventId, properties);
-    StatService.trackCustomKVEvent(context, eventId, properties);
+    if (odkEnabled) {
+      OdkService.trackCustomKVEvent(context, eventId, properties);
+    }
+    if (statEnabled) {
+      StatService.trackCustomKVEvent(context, eventId, properties);
+    }
   }
   
   public static void trackCustomEvent(Context context, String eventId, String... args)
   {
     setReportUrl(context);
     args = insertGuid(context, args);
-    OdkService.trackCustomEvent(context, eventId, args);
-    StatService.trackCustomEvent(context, eventId, args);
+    if (odkEnabled) {
+      OdkService.trackCustomEvent(context, eventId, args);
+    }
+    if (statEnabled) {
+      StatService.trackCustomEvent(context, eventId, args);
+    }
   }
   
   public static void trackCustomKVTimeIntervalEvent(Context context, String eventId, Properties properties, int intervalSeconds)
@@ -344,44 +449,70 @@
     insertGuid(context, properties);
     // Both back ends take intervalSeconds before eventId, the reverse of this method's parameter
     // order.
-    OdkService.trackCustomKVTimeIntervalEvent(context, intervalSeconds, eventId, properties);
-    StatService.trackCustomKVTimeIntervalEvent(context, intervalSeconds, eventId, properties);
+    if (odkEnabled) {
+      OdkService.trackCustomKVTimeIntervalEvent(context, intervalSeconds, eventId, properties);
+    }
+    if (statEnabled) {
+      StatService.trackCustomKVTimeIntervalEvent(context, intervalSeconds, eventId, properties);
+    }
   }
   
   public static void trackEndPage(Context context, String pageName)
   {
-    OdkService.trackEndPage(context, pageName);
-    StatService.trackEndPage(context, pageName);
+    if (odkEnabled) {
+      OdkService.trackEndPage(context, pageName);
+    }
+    if (statEnabled) {
+      StatService.trackEndPage(context, pageName);
+    }
   }
   
   public static void reportAppMonitorStat(Context context, WDKAppMonitorStat stat)
   {
     setReportUrl(context);
-    // The stat's fields are copied into a new object for each back end, MonitorInfo for OdkService
-    // and StatAppMonitor for StatService, so neither receives the caller's object.
-    MonitorInfo monitorInfo = new MonitorInfo(stat.getInterfaceName(), stat.getResultType(), stat.getReturnCode(), stat.getReqSize(), stat.getRespSize(), stat.getMillisecondsConsume(), stat.getSampling());
-    OdkService.reportAppMonitorStat(context, monitorInfo);
-    StatService.reportAppMonitorStat(context, new StatAppMonitor(stat.getInterfaceName(), stat.getResultType(), stat.getReturnCode(), stat.getReqSize(), stat.getRespSize(), stat.getMillisecondsConsume(), stat.getSampling()));
+    // The stat's fields are copied into a new object for each enabled back end, MonitorInfo for
+    // OdkService and StatAppMonitor for StatService, so neither receives the caller's object; no
+    // object is built for a switched-off back end.
+    if (odkEnabled)
+    {
+      MonitorInfo monitorInfo = new MonitorInfo(stat.getInterfaceName(), stat.getResultType(), stat.getReturnCode(), stat.getReqSize(), stat.getRespSize(), stat.getMillisecondsConsume(), stat.getSampling());
+      OdkService.reportAppMonitorStat(context, monitorInfo);
+    }
+    if (statEnabled) {
+      StatService.reportAppMonitorStat(context, new StatAppMonitor(stat.getInterfaceName(), stat.getResultType(), stat.getReturnCode(), stat.getReqSize(), stat.getRespSize(), stat.getMillisecondsConsume(), stat.getSampling()));
+    }
   }
   
   public static void reportError(Context context, String error)
   {
     setReportUrl(context);
-    OdkService.reportError(context, error);
-    StatService.reportError(context, error);
+    if (odkEnabled) {
+      OdkService.reportError(context, error);
+    }
+    if (statEnabled) {
+      StatService.reportError(context, error);
+    }
   }
   
   public static void reportException(Context context, Throwable throwable)
   {
     setReportUrl(context);
-    OdkService.reportException(context, throwable);
-    StatService.reportException(context, throwable);
+    if (odkEnabled) {
+      OdkService.reportException(context, throwable);
+    }
+    if (statEnabled) {
+      StatService.reportException(context, throwable);
+    }
   }
   
   public static void reportQQ(Context context, String qq)
   {
-    OdkService.reportQQ(context, qq);
-    StatService.reportQQ(context, qq);
+    if (odkEnabled) {
+      OdkService.reportQQ(context, qq);
+    }
+    if (statEnabled) {
+      StatService.reportQQ(context, qq);
+    }
   }
   
   public static void getGuid(Context context, GuidCallBack callBack)
